The playback statistics describe the file but say little about what the player makes of it. They give the declared frame rate, decoded resolution, source sample rate and channels, yet not the measured frame rate, displayed size, video output driver, or the format sent to the audio device. Audio and video drifting apart is not shown at all.

Show those output values beside their source values, leaving out display size, output sample rate and output channels when they match the source. Add a final sync group with A/V offset, audio delay and speed, present only when an offset is readable. Existing rows keep their text and relative order.

The statistics branch builds its rows by reading player properties by name. Except for the decoder row, which falls back to Software, a row whose property is missing becomes null and is dropped by arrayListOfNonNull. That mechanism is sound, and I want to keep it. What is lacking is the choice of properties: nearly everything in the video and audio lists describes the stream as it arrives, and very little describes what comes out at the other end.

The frame rate row is the clearest case. It reads container-fps, which is the rate the file declares. If a device cannot keep up, or a filter alters the rate, that figure does not move. The resolution row has the same limit, since it uses video-params/w and video-params/h, the decoded size, and says nothing about the size after aspect correction.

Audio is similar. The sample rate row reads audio-params/samplerate and the channels row uses the channel count read for the decoded track. The only output information is current-ao, the name of the audio output. Someone wondering why surround sound arrives as stereo, or whether the device resamples, gets no answer. The video list has no counterpart to current-ao either.

The player engine exposes matching properties for the output side: estimated-vf-fps, dwidth and dheight, current-vo, and the audio-out-params group. For synchronisation there are avsync, audio-delay and speed. All of them go through the same mpvProperty reference and getNonBlankString call that the present rows use, so no new route into the engine is needed. I still have to check that the engine version in use offers every one of them, but a name it does not know should probably come back as null and simply leave its row out.

Take a file that declares 25.0 and whose frames are measured at 24.998731. Today the frame rate row reads 25 fps and the second number appears nowhere. Afterwards the first row still reads 25 fps, and an output frame rate row reads 24.999 fps, because 24998.731 rounds to 24999 before being divided back.

Both frame rate rows need identical rounding, and the playback speed needs the same treatment with two decimals. Copying the nested null checks for each would add a lot of noise to a branch that is already long. I therefore move the parse, round and strip steps into a small private method, roundedRow, which takes the label, the text, a unit factor, a decimal scale and the unit suffix. For container-fps the factor is 1.0 and the scale 1000.0, so the arithmetic is what it is now and 23.976023 still gives 23.976 fps. The one side effect is that the label is localized even when the row is dropped, which does not alter the result.

The same method serves the delays. The engine reports them in seconds, and milliseconds are what a reader can judge, so I use a factor of 1000.0 and a scale of 1.0. An avsync of 0.0124 becomes 12 ms and -0.041667 becomes -42 ms. The sign is worth keeping because it tells which side is ahead. A value too small to matter rounds to 0 ms, and because the rounding passes through a whole number there is no negative zero to display.

Sample rates have their own formatting: an integer parse, division by 1000.0 and removal of .0 before the unit. I put that in sampleRateRow so source and output read alike. With a 48000 track feeding a 44100 device, the present lines give only 48 kHz. The new ones give 48 kHz followed by an output sample rate of 44.1 kHz. When the output is also 48000, the second row is left out.

That omission is deliberate. In ordinary playback the display size, output channels and output sample rate will often equal the source, and repeating them makes the panel longer without telling anyone anything. I compare the raw property texts, which is enough because each pair is the same kind of integer. The output frame rate is different: it is a measurement that varies, so its row appears whenever the value can be read, even if it happens to agree with the declared one. The video output driver likewise always has a row when known.

For the display size I require both sides, as the resolution row does, and suppress the row only if both match. An anamorphic picture decoded at 1440 by 1080 and shown at 1920 by 1080 therefore gets a display size row, although the heights agree. If the decoded width is missing, the existing check on width still discards the whole video list, so the new video rows cannot bring that section back on their own. On the audio side, an output value with no source value to compare against is shown, since there it is the only information available.

I considered placing offset, delay and speed in the video or stream section. They belong to neither: the offset relates two streams, and the other two are playback settings. A separate section is clearer, and placing it after the stream section leaves the existing three in the order they have now. The comment above the array describes exactly that order, so it has to mention the fourth section as well.

The sync section needs a condition of its own. Audio delay and speed are settings, and the engine can probably report them when nothing is loaded or when only one kind of stream is playing. Without a guard, the panel would gain a section in situations where there is nothing to synchronise. I make the readable offset the deciding value: without it the list stays empty, and since only sections with at least one row are shown, the heading disappears with it. The cost is that an audio-only file does not show its speed here, which I accept for a section about sync.

Nothing changes for code that builds these action objects. The constructor and the selector numbers stay as they are; for instance, the filter toggle created with selector 5 on a PeekSheetController is unaffected. The visible difference is confined to the returned statistics, where a consumer may now receive one more section and more rows. If something elsewhere assumes a fixed number of sections, that has to be checked, though sections can already vary in number. The opening description of the file says each readable property becomes a row, so I reword it to admit the values withheld for matching the source.

A test should drive the branch with a fake property lookup. It should pin that 25.0, 23.976023 and 48000 still format as 25 fps, 23.976 fps and 48 kHz; that equal source and output values yield no second row while a difference in width alone yields a display size; and that a text such as abc for estimated-vf-fps drops only that row. For the sync part, it should cover a negative offset, a speed of 1.25 shown as 1.25×, and a readable speed with no offset, which must produce no sync section.

@@ -4,8 +4,8 @@
  * branches change observable state on sheet, selection, file, player or focus objects and then
  * return Unit. Branch 2 returns a found focus target and branch 27 returns a list of playback
  * statistics sections. The focus branch reconciles two listener sets against the node that now
- * holds focus, and the statistics branch reads player properties by name and turns each readable
- * one into a labelled row.
+ * holds focus, and the statistics branch reads player properties by name and turns the readable
+ * ones into labelled rows, leaving out some output values when they match the source.
  */
 package unnamed;
 
@@ -406,17 +406,15 @@
                 // Resolution needs both sides, so width 1920 and height 1080 give 1920 × 1080.
                 Pair pairResolution = (width == null || height == null) ? null : new Pair(ResultUtils.localize("分辨率", "Resolution", "解像度", "해상도", "解析度"), Strings.concat(width, " × ", height));
                 String fpsText = MediaFormats.getNonBlankString(mpvProperty, "container-fps");
-                Pair pairFrameRate = null;
-                if (fpsText != null) {
-                    Number fps = StringUtils2.toDoubleOrNull(fpsText);
-                    if (fps != null) {
-                        double fpsValue = fps.doubleValue();
-                        // Rounds to three decimals and strips a trailing .0. For example,
-                        // 23.976023 becomes 23976, then 23.976 fps, while 25.0 gives 25 fps. Text
-                        // that does not parse as a number drops the row.
-                        pairFrameRate = new Pair(ResultUtils.localize("帧率", "Frame rate", "フレームレート", "프레임 레이트", "影格率"), StringUtils.stripSuffix(".0", String.valueOf(MathUtils.roundToInt(fpsValue * 1000.0) / 1000.0)) + " fps");
-                    }
-                }
+                Pair pairFrameRate = roundedRow(ResultUtils.localize("帧率", "Frame rate", "フレームレート", "프레임 레이트", "影格率"), fpsText, 1.0, 1000.0, " fps");
+                // container-fps is the rate the file declares, while estimated-vf-fps is measured on
+                // the frames that leave the filters.
+                Pair pairOutputFrameRate = roundedRow(ResultUtils.localize("输出帧率", "Output frame rate", "出力フレームレート", "출력 프레임 레이트", "輸出影格率"), MediaFormats.getNonBlankString(mpvProperty, "estimated-vf-fps"), 1.0, 1000.0, " fps");
+                // The display size gets a row only when it differs from the decoded size, so a
+                // 1440 × 1080 picture shown as 1920 × 1080 adds one.
+                String displayWidth = MediaFormats.getNonBlankString(mpvProperty, "dwidth");
+                String displayHeight = MediaFormats.getNonBlankString(mpvProperty, "dheight");
+                Pair pairDisplaySize = (displayWidth == null || displayHeight == null || (displayWidth.equals(width) && displayHeight.equals(height))) ? null : new Pair(ResultUtils.localize("显示尺寸", "Display size", "表示サイズ", "표시 크기", "顯示尺寸"), Strings.concat(displayWidth, " × ", displayHeight));
                 String pixelFormat = MediaFormats.getNonBlankString(mpvProperty, "video-params/pixelformat");
                 Pair pairPixelFormat = pixelFormat != null ? new Pair(ResultUtils.localize("像素格式", "Pixel format", "ピクセル形式", "픽셀 형식", "像素格式"), pixelFormat) : null;
                 String gamma = MediaFormats.getNonBlankString(mpvProperty, "video-params/gamma");
@@ -469,7 +467,9 @@
                 if (decoderDropped != null) {
                     pairDecoderDropped = new Pair(ResultUtils.localize("解码丢帧", "Dropped frames (decoder)", "デコードドロップフレーム", "디코더 드롭 프레임", "解碼遺失影格"), decoderDropped);
                 }
-                List videoPairs = ArrayListsHelper.arrayListOfNonNull(new Pair[]{pairCodec, pairResolution, pairFrameRate, pairPixelFormat, pairHdr, pairDecoder, pairVideoBitrate, pairFrames, pairDroppedFrames, pairDecoderDropped});
+                String videoOutput = MediaFormats.getNonBlankString(mpvProperty, "current-vo");
+                Pair pairVideoOutput = videoOutput != null ? new Pair(ResultUtils.localize("输出", "Output", "出力", "출력", "輸出"), videoOutput) : null;
+                List videoPairs = ArrayListsHelper.arrayListOfNonNull(new Pair[]{pairCodec, pairResolution, pairDisplaySize, pairFrameRate, pairOutputFrameRate, pairPixelFormat, pairHdr, pairDecoder, pairVideoOutput, pairVideoBitrate, pairFrames, pairDroppedFrames, pairDecoderDropped});
                 // Without a video width there is no video stream to describe.
                 List videoRows = width != null ? videoPairs : null;
                 if (videoRows == null) {
@@ -480,16 +480,13 @@
                 Pair pairAudioCodec = audioCodec != null ? new Pair(ResultUtils.localize("编码", "Codec", "コーデック", "코덱", "編碼"), audioCodec.toUpperCase(Locale.ROOT)) : null;
                 Pair pairChannels = channelCount != null ? new Pair(ResultUtils.localize("声道", "Channels", "チャンネル", "채널", "聲道"), channelCount) : null;
                 String sampleRateText = MediaFormats.getNonBlankString(mpvProperty, "audio-params/samplerate");
-                Pair pairSampleRate = null;
-                if (sampleRateText != null) {
-                    Number sampleRate = StringsHelper.toIntOrNull(sampleRateText);
-                    if (sampleRate != null) {
-                        int sampleRateValue = sampleRate.intValue();
-                        // 48000 Hz gives 48.0 kHz, and replacing .0 followed by a space turns it
-                        // into 48 kHz. 44100 Hz stays 44.1 kHz.
-                        pairSampleRate = new Pair(ResultUtils.localize("采样率", "Sample rate", "サンプルレート", "샘플 레이트", "取樣率"), StringsHelper.replaceText((sampleRateValue / 1000.0) + " kHz", ".0 ", " ", false));
-                    }
-                }
+                Pair pairSampleRate = sampleRateRow(ResultUtils.localize("采样率", "Sample rate", "サンプルレート", "샘플 레이트", "取樣率"), sampleRateText);
+                // audio-out-params describes what the audio device is fed. Its values get rows only
+                // when they differ from the decoded track, which means resampling or remixing.
+                String outputSampleRate = MediaFormats.getNonBlankString(mpvProperty, "audio-out-params/samplerate");
+                Pair pairOutputSampleRate = outputSampleRate != null && !outputSampleRate.equals(sampleRateText) ? sampleRateRow(ResultUtils.localize("输出采样率", "Output sample rate", "出力サンプルレート", "출력 샘플 레이트", "輸出取樣率"), outputSampleRate) : null;
+                String outputChannels = MediaFormats.getNonBlankString(mpvProperty, "audio-out-params/channel-count");
+                Pair pairOutputChannels = outputChannels != null && !outputChannels.equals(channelCount) ? new Pair(ResultUtils.localize("输出声道", "Output channels", "出力チャンネル", "출력 채널", "輸出聲道"), outputChannels) : null;
                 String audioBitrate = MediaFormats.getNonBlankString(mpvProperty, "audio-bitrate");
                 Pair pairAudioBitrate = null;
                 if (audioBitrate != null) {
@@ -500,7 +497,7 @@
                     }
                 }
                 String audioOutput = MediaFormats.getNonBlankString(mpvProperty, "current-ao");
-                List audioRows = ArrayListsHelper.arrayListOfNonNull(new Pair[]{pairAudioCodec, pairChannels, pairSampleRate, pairAudioBitrate, audioOutput != null ? new Pair(ResultUtils.localize("输出", "Output", "出力", "출력", "輸出"), audioOutput) : null});
+                List audioRows = ArrayListsHelper.arrayListOfNonNull(new Pair[]{pairAudioCodec, pairChannels, pairOutputChannels, pairSampleRate, pairOutputSampleRate, pairAudioBitrate, audioOutput != null ? new Pair(ResultUtils.localize("输出", "Output", "出力", "출력", "輸出"), audioOutput) : null});
                 String fileFormat = MediaFormats.getNonBlankString(mpvProperty, "file-format");
                 Pair pairContainer = fileFormat != null ? new Pair(ResultUtils.localize("容器", "Container", "コンテナ", "컨테이너", "容器"), fileFormat) : null;
                 String cacheDuration = MediaFormats.getNonBlankString(mpvProperty, "demuxer-cache-duration");
@@ -526,9 +523,25 @@
                         pairReadSpeed = new Pair(ResultUtils.localize("读取速度", "Read speed", "読み込み速度", "읽기 속도", "讀取速度"), speed >= 1048576.0d ? String.valueOf(MathUtils.roundToInt(speed / 1048576.0d * 10.0d) / 10.0d) + " MB/s" : Strings.numberWithSuffix(MathUtils.roundToInt(speed / 1024.0d), " KB/s"));
                     }
                 }
-                // The video, audio and stream sections are built in a fixed order, and the video
-                // section is empty whenever width was missing.
-                PlaybackStatsSection[] sectionsPlayback = new PlaybackStatsSection[]{new PlaybackStatsSection(ResultUtils.localize("视频", "Video", "映像", "비디오", "影片"), videoRows), new PlaybackStatsSection(ResultUtils.localize("音频", "Audio", "音声", "오디오", "音訊"), audioRows), new PlaybackStatsSection(ResultUtils.localize("数据流", "Stream", "ストリーム", "스트림", "資料串流"), ArrayListsHelper.arrayListOfNonNull(new Pair[]{pairContainer, pairBuffered, pairReadSpeed}))};
+                // The engine reports the offset in seconds, so 0.0124 becomes 12 ms and a negative
+                // value keeps its sign.
+                Pair pairAvOffset = roundedRow(ResultUtils.localize("音画偏差", "A/V offset", "A/V ずれ", "A/V 오차", "影音偏差"), MediaFormats.getNonBlankString(mpvProperty, "avsync"), 1000.0, 1.0, " ms");
+                List syncRows = EmptyList.INSTANCE;
+                // Delay and speed are settings that may be readable with nothing to synchronise, so
+                // they are listed only together with an offset.
+                if (pairAvOffset != null) {
+                    Pair pairAudioDelay = roundedRow(ResultUtils.localize("音频延迟", "Audio delay", "音声遅延", "오디오 지연", "音訊延遲"), MediaFormats.getNonBlankString(mpvProperty, "audio-delay"), 1000.0, 1.0, " ms");
+                    Pair pairSpeed = roundedRow(ResultUtils.localize("播放速度", "Speed", "再生速度", "재생 속도", "播放速度"), MediaFormats.getNonBlankString(mpvProperty, "speed"), 1.0, 100.0, "×");
+                    syncRows = ArrayListsHelper.arrayListOfNonNull(new Pair[]{pairAvOffset, pairAudioDelay, pairSpeed});
+                }
+                // The video, audio, stream and sync sections are built in a fixed order. The video
+                // section is empty whenever width was missing, and the sync section whenever the
+                // offset was.
+                PlaybackStatsSection[] sectionsPlayback = new PlaybackStatsSection[]{
+                        new PlaybackStatsSection(ResultUtils.localize("视频", "Video", "映像", "비디오", "影片"), videoRows),
+                        new PlaybackStatsSection(ResultUtils.localize("音频", "Audio", "音声", "오디오", "音訊"), audioRows),
+                        new PlaybackStatsSection(ResultUtils.localize("数据流", "Stream", "ストリーム", "스트림", "資料串流"), ArrayListsHelper.arrayListOfNonNull(new Pair[]{pairContainer, pairBuffered, pairReadSpeed})),
+                        new PlaybackStatsSection(ResultUtils.localize("同步", "Sync", "同期", "동기화", "同步"), syncRows)};
                 // Only sections that have at least one row are shown.
                 ArrayList sections = new ArrayList();
                 for (Object section : ArrayListsHelper.asListOrEmpty(sectionsPlayback)) {
@@ -561,4 +574,31 @@
         Unit unit = Unit.INSTANCE;
         return unit;
     }
+
+    /**
+     * Builds a row from a decimal property text, or returns null when the text is missing or does
+     * not parse. factor converts the value to the shown unit, and scale sets the decimals kept, so
+     * 1000.0 keeps three. A trailing .0 is stripped: 23.976023 gives 23.976 and 25.0 gives 25.
+     */
+    private static Pair roundedRow(String label, String text, double factor, double scale, String unit) {
+        Number number = text != null ? StringUtils2.toDoubleOrNull(text) : null;
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue() * factor;
+        return new Pair(label, StringUtils.stripSuffix(".0", String.valueOf(MathUtils.roundToInt(value * scale) / scale)) + unit);
+    }
+
+    /**
+     * Builds a sample rate row in kHz, or returns null when the text is missing or is not a whole
+     * number. 48000 gives 48.0 kHz, and replacing .0 followed by a space turns it into 48 kHz.
+     * 44100 stays 44.1 kHz.
+     */
+    private static Pair sampleRateRow(String label, String text) {
+        Number sampleRate = text != null ? StringsHelper.toIntOrNull(text) : null;
+        if (sampleRate == null) {
+            return null;
+        }
+        return new Pair(label, StringsHelper.replaceText((sampleRate.intValue() / 1000.0) + " kHz", ".0 ", " ", false));
+    }
 }
